The company save check lets through values the company table cannot hold. A name made only of spaces counts as filled in. A code over 15 characters or a name over 100 characters passes, and then fails only at the database. The check should catch all of these first.

Today `getSaveError` rejects a code that is null or only spaces, and a name that is null or empty. It never looks at length. The name check does not trim, and the comment there says so outright: a name of spaces passes. That name then lands in the table as blank, and it is the display text of the company in lists. Meanwhile the mappings declare `CompanyCode` with `length = 15` and `CompanyName` with `length = 100`. Nothing in the entity enforces those widths, so a too-long value gets through validation and probably surfaces later as a persistence exception rather than a readable message.

I want the widths held in one spot that both the `@Column` mappings and the save check read. That way they cannot drift apart. Two private constants do this, since annotation attributes accept compile-time constants. This is cleaner than hard-coding 15 and 100 a second time in `getSaveError`. For the name, I trim before the emptiness test, matching how the code is already handled.

The length checks measure the stored value as it stands, not a trimmed one, because that is what the entity would write. The company master trims the code itself before saving, so a padded code there is probably shortened before it reaches the table. There is no existing helper for a length message, so the check returns a plain sentence naming the field and the limit. The existing required-value messages, their order, and the no-error result stay as they are. The test fixtures use short codes and names with status 'A', so they still pass.

For example, a company with code "C1" and name "   " gets `msgNoError()` today. Now it gets `msgValueRequired("Company Name")`. A code of "ABCDEFGHIJKLMNOP" (16 characters) with a normal name passes today. Now it returns "Company Code must not exceed 15 characters." A test should cover the blank name, a 15-character code that passes, a 16-character code that fails, and a 101-character name that fails.

@@ -23,14 +23,17 @@
 public class Company extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Column widths, shared by the mappings and by the save check.
+    private static final int CODE_LENGTH = 15;
+    private static final int NAME_LENGTH = 100;
     // The code is the key, and equality and the hash rest on it alone.
     @Id
     @Basic(optional = false)
-    @Column(name = "CompanyCode", nullable = false, length = 15)
+    @Column(name = "CompanyCode", nullable = false, length = CODE_LENGTH)
     private String companyCode;
 
     @Basic(optional = false)
-    @Column(name = "CompanyName", nullable = false, length = 100)
+    @Column(name = "CompanyName", nullable = false, length = NAME_LENGTH)
     private String companyName;
 
     @Column(name = "Address1", length = 100)
@@ -225,10 +228,16 @@
         if (companyCode == null || companyCode.trim().isEmpty()) {
             return msgValueRequired("Company Code");
         }
-        // The name is not trimmed, so a name of spaces passes.
-        if (companyName == null || companyName.isEmpty()) {
+        if (companyCode.length() > CODE_LENGTH) {
+            return "Company Code must not exceed " + CODE_LENGTH + " characters.";
+        }
+        // The name is trimmed too, so a name of only spaces counts as missing.
+        if (companyName == null || companyName.trim().isEmpty()) {
             return msgValueRequired("Company Name");
         }
+        if (companyName.length() > NAME_LENGTH) {
+            return "Company Name must not exceed " + NAME_LENGTH + " characters.";
+        }
         return msgNoError();
     }
 }
